When a template is read without a schema on the unmarshaller, an ExecutableTargetType that lacks its required Compile or Run element is still accepted. The missing part is left empty, and things only fail much later, when the target is compiled or exported. Such an incomplete target should be rejected while the template is being read, with a message that names the missing element.

This class binds ExecutableTargetType. Both of its elements, Compile and Run, are declared required, and the field comment notes that with a schema set, a null description makes marshalling throw. Reading is less strict. An unmarshaller with no schema fills in whatever elements it finds and leaves the rest of the fields at null. A template with a Compile but no Run still unmarshals into an ExecutableTarget whose runDescription is null. Callers take both descriptions on trust. The context code chains target.getCompileDescription().getSource().getFromDir(). The package exporter reads getRunDescription() and getCompileDescription().getProjectData().getTo(). A missing element therefore probably ends as a NullPointerException deep inside compile or export, far from the template that caused it.

I want the check to sit where the object is built from XML, and JAXB offers a hook for exactly that: a method named afterUnmarshal taking an Unmarshaller and the parent Object, which JAXB calls on each instance once its content has been read. I could instead make the setters refuse null. But JAXB fills these fields directly, because access is XmlAccessType.FIELD, so guarded setters would never see the unmarshalling case. They would also change behaviour for code that builds targets by hand, such as the upload wizard, which creates an ExecutableTarget and sets both descriptions itself. Another option is checks at each call site, but they would be scattered and easy to forget. The callback only runs during unmarshalling, so programmatic construction and marshalling stay exactly as they are. I make the method private. JAXB finds the callback reflectively, and I do not want it to become part of the class's API. It needs one new import, javax.xml.bind.Unmarshaller.

The method throws IllegalStateException with a message naming what is missing. It distinguishes three cases so the author sees everything wrong at once: Compile missing, Run missing, or both missing. With the JAXB runtime, an exception thrown from the callback is probably passed to the validation event handler. With the default handler, that should abort the read as an UnmarshalException carrying this message. This still has to be checked against the runtime in use. Either way, reading stops instead of handing out a half-built target.

For example, take a target element containing only a Compile. Today unmarshalling succeeds, getRunDescription() returns null, and the exporter later works with a null run description. With the new method, reading fails with "ExecutableTargetType is missing its required Run element". If both Compile and Run are present, nothing changes. An empty target element reports that both Compile and Run are missing.

A test should unmarshal three small documents without a schema: one lacking Run, one lacking Compile, and one lacking both. Each must fail, and the failure should carry the matching message. A complete document must still unmarshal with both descriptions set. A target built in code with both setters and then marshalled must behave as before, because the callback never runs on that path.

@@ -1,5 +1,6 @@
 package de.zendemex.mtide.template.binding;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -86,4 +87,30 @@
         this.runDescription = value;
     }
 
+    /**
+     * Called by JAXB once this target has been unmarshalled. Without a schema set on the
+     * unmarshaller, a document lacking the required Compile or Run element still yields an
+     * object, only with the corresponding description left null, which would otherwise fail
+     * much later when the target is compiled or exported. Such a target is rejected here.
+     * 
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object
+     * @throws IllegalStateException if the Compile or Run element is missing
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (compileDescription == null && runDescription == null) {
+            throw new IllegalStateException(
+                "ExecutableTargetType is missing its required Compile and Run elements");
+        }
+        if (compileDescription == null) {
+            throw new IllegalStateException(
+                "ExecutableTargetType is missing its required Compile element");
+        }
+        if (runDescription == null) {
+            throw new IllegalStateException(
+                "ExecutableTargetType is missing its required Run element");
+        }
+    }
+
 }
